The front view outlines are scaled from the view width alone. In a short, wide view the lower part of the car falls below the bottom edge, and in a tall view the car sits against the top with all the spare space underneath.

Callers should be able to give the available height as well. The whole car then fits inside both dimensions, keeps its proportions and is centred in the space left over. Callers who give only a width must get exactly the coordinates they get today, and the arrays should still change only when update() runs.

The scaling rests on a single number. toCustomPoint divides viewWidth by 266 and uses the result as the factor for both axes, so proportions are right but the height of the result is never compared with anything. The reference drawing is about 266 units wide and 201 tall, so a view 532 wide always produces a car roughly 402 tall, whatever room there is. The first point is built as 0F plus the scaled coordinate, which pins the drawing to the top left corner.

Two things follow. If the view is shorter than about three quarters of its width, the lower part of the car ends up past the bottom edge. If it is taller, everything gathers at the top. The front view calls update() and then passes customRoof and customWindshield to Polygon.checkInside to decide which part was touched, so whatever falls outside the view is also out of reach of a finger. The drawing probably reads the same arrays, and that is a good reason to solve this where the coordinates are made, so that outline and touch area cannot drift apart.

I want an optional height next to the width: a public viewHeight that starts at 0, with 0 meaning that only the width counts. It follows the protocol the object already has, where a property is set and update() is called afterwards. Passing the height to update() as a parameter is the obvious alternative, but the width is already held as state, and having one dimension stored and the other passed would be harder to explain than two properties that behave alike.

With a height present, the factor becomes the smaller of the width ratio and the height ratio. Stretching each axis by its own ratio would fill the view completely, but it would distort the car and turn the wheels and lamps into odd shapes, so one factor for both axes stays. The dimension that does not limit the scale then has space left over, and half of it goes before the drawing as an offset.

The offset needs to enter in only one spot. Every later point is the previous scaled point plus a scaled step, so shifting the first point shifts the whole outline by the same amount. The loop can stay as it is; only its remark that the result equals scaling the point itself has to mention the shift. The assignments in update() keep passing viewWidth, and the helper reads viewHeight from the object, which avoids touching every one of those calls for a value that is the same for all of them.

Take the first point of numberSign, (171, 133), with a width of 532. Today the factor is 2 and the point lands on (342, 266), with no way to say that only 301.5 units of height are available. With viewHeight at 301.5 the ratios are 2 and 1.5, so the factor is 1.5. The drawing is then 399 wide, the horizontal offset is 66.5, the vertical one is 0, and the point becomes (323, 199.5). The opposite corner, (94.5, 148.5), becomes (208.25, 222.75).

In a tall view of 532 by 600 the width is the limit. The factor stays 2, the drawing is 402 high, and 198 units remain, so the vertical offset is 99. The same point moves from (342, 266) to (342, 365), and the car sits in the middle instead of at the top.

For callers who leave the height alone I want identical floats, not merely close ones. Computing the horizontal offset as width minus 266 times the factor could leave a tiny rounding remainder even when the width is the only limit. I therefore set both offsets to a literal 0f when no height is given, which reproduces the present expression exactly. A zero or negative height counts as not given, so it cannot collapse or flip the drawing.

A width of 0 still gives a factor of 0. Without a height every point is (0, 0) as before; with one, the points all gather at half the height, which is just as degenerate, and the comment on viewWidth should say so. The arrays are first filled while both properties are 0, provided viewHeight is declared up beside viewWidth, so the initial contents do not change. The reference size now appears in several expressions, so 266 and 201 become named constants, and the comments that speak of the width as the only input need correcting.

A test should pin down three cases on customNumberSign: width 532 alone gives (342, 266) for the first point, adding height 301.5 gives (323, 199.5), and height 600 gives (342, 365). It should also check that setting the height changes nothing until update() runs, and that returning it to 0 and updating again restores the width-only coordinates.

@@ -1,9 +1,10 @@
 /*
  * Holds a front view of a car as twenty closed point lists in a reference space about 266 units
  * wide and 201 tall, with y growing downward, and scales each one into an array of Polygon.Point
- * for a view of a given width. The reference lists are private and fixed, and the public custom*
- * arrays are the scaled copies that callers read. Scaling uses shared mutable state, so viewWidth
- * must be set first and update() called after it. Until then the arrays hold the result of the
+ * for a view of a given width and, optionally, a given height. The reference lists are private and
+ * fixed, and the public custom* arrays are the scaled copies that callers read. Scaling uses shared
+ * mutable state, so viewWidth, and viewHeight where the height matters, must be set first and
+ * update() called after them. Until then the arrays hold the result of the
  * initial width of zero. Parts named left sit at large x and parts named right sit at small x,
  * roughly mirrored about the centre line x ≈ 132.8.
  */
@@ -14,11 +15,24 @@
 object CarInspectionFrontConturPolygonObject {
 
     /**
-     * Target width that every outline is scaled to. Assigning it does not recompute anything: the
-     * custom arrays change only when update() runs. At the initial 0 the scale factor is 0, so
-     * every scaled point is (0, 0).
+     * Target width that every outline is scaled to, or the most it may take up when viewHeight is
+     * set too. Assigning it does not recompute anything: the custom arrays change only when
+     * update() runs. At the initial 0 the scale factor is 0, so all scaled points coincide: at
+     * (0, 0) without a viewHeight, at half the height with one.
      */
     var viewWidth = 0f
+
+    /**
+     * Height available for the drawing. At the initial 0, or any negative value, only viewWidth
+     * counts and the drawing starts at the top left corner. A positive value makes the whole car
+     * fit inside viewWidth × viewHeight with its proportions kept, centred in the space left over.
+     * As with viewWidth, a new value takes effect only when update() runs.
+     */
+    var viewHeight = 0f
+
+    // Size of the reference space that all outlines below are drawn in
+    private const val REFERENCE_WIDTH = 266f
+    private const val REFERENCE_HEIGHT = 201f
 
     /**
      * Spans x 221.6–257.1 and y 143.9–200.9. Its upper boundary retraces the bumper's lower edge
@@ -937,7 +951,8 @@
 
     /**
      * Axis-aligned rectangle from (94.5, 133) to (171, 148.5), 76.5 × 15.5 units. With viewWidth
-     * 532 (factor 2) it becomes (189, 266)–(342, 297).
+     * 532 (factor 2) and no viewHeight it becomes (189, 266)–(342, 297). With viewHeight 301.5 as
+     * well, the factor drops to 1.5 and it becomes (208.25, 199.5)–(323, 222.75).
      */
     private val numberSign: List<PointF> = listOf(
         PointF(171.0f, 133.0f),
@@ -948,9 +963,9 @@
     )
 
     /**
-     * Recomputes all twenty public arrays from the reference outlines using the current viewWidth.
-     * Call it after every change of viewWidth. Each assignment stores a new array, so code holding
-     * an earlier array keeps the old coordinates and must read the field again.
+     * Recomputes all twenty public arrays from the reference outlines using the current viewWidth
+     * and viewHeight. Call it after every change of either. Each assignment stores a new array, so
+     * code holding an earlier array keeps the old coordinates and must read the field again.
      */
     fun update() {
         customRightWheel = rightWheel.toCustomPoint(viewWidth).toTypedArray()
@@ -1021,21 +1036,29 @@
     var customNumberSign: Array<Polygon.Point> = numberSign.toCustomPoint(viewWidth).toTypedArray()
 
 
-    // Scales the outline from the 266-unit-wide reference drawing to the given view width
+    // Scales the outline from the 266-unit-wide reference drawing to the given view width, or to
+    // the largest size that also fits viewHeight when that is set
     private fun List<PointF>.toCustomPoint(viewWidth: Float): List<Polygon.Point> {
         // One output point per reference point in the same order, including duplicates and the
         // closing point, so the closed shape and the point count are preserved.
         val list = mutableListOf<Polygon.Point>()
-        // Maps the reference width of 266 onto viewWidth, for example 532 → 2 and 133 → 0.5. A
-        // width of 0 collapses everything to the origin, and a negative width negates both
-        // coordinates.
-        val factor = viewWidth / 266f
-        // The first point is scaled directly from the origin: numberSign's (171, 133) at factor 2
-        // becomes (342, 266). get(0) requires at least one point, which every outline here has; an
-        // empty list would throw IndexOutOfBoundsException.
+        // Maps the reference width of 266 onto viewWidth, for example 532 → 2 and 133 → 0.5.
+        // Without a viewHeight, a width of 0 collapses everything to the origin, and a negative
+        // width negates both coordinates.
+        val widthFactor = viewWidth / REFERENCE_WIDTH
+        val fitHeight = viewHeight > 0f
+        // One factor serves both axes, so the tighter dimension decides and nothing is distorted.
+        val factor = if (fitHeight) minOf(widthFactor, viewHeight / REFERENCE_HEIGHT) else widthFactor
+        // Half of the unused space goes before the drawing. Without a viewHeight the offsets are
+        // exactly 0, so no rounding remainder can shift the width-only result.
+        val offsetX = if (fitHeight) (viewWidth - REFERENCE_WIDTH * factor) / 2f else 0f
+        val offsetY = if (fitHeight) (viewHeight - REFERENCE_HEIGHT * factor) / 2f else 0f
+        // The first point is scaled directly from the offset: numberSign's (171, 133) at factor 2
+        // and offset 0 becomes (342, 266). get(0) requires at least one point, which every outline
+        // here has; an empty list would throw IndexOutOfBoundsException.
         var point = Polygon.Point(
-            x = 0F + get(0).x * factor,
-            y = 0F + get(0).y * factor
+            x = offsetX + get(0).x * factor,
+            y = offsetY + get(0).y * factor
         )
         list.add(point)
         // Visits every index so that the output has exactly as many points as the input.
@@ -1044,7 +1067,8 @@
             // it.
             if (index == 0) continue
             // Each later point is the previous scaled point plus the scaled step between the two
-            // reference points. This equals scaling the point itself, apart from float rounding.
+            // reference points, so the offset of the first point carries over to all of them. This
+            // equals scaling and shifting the point itself, apart from float rounding.
             // For numberSign's second point (94.5, 133), the step (−76.5, 0) becomes (−153, 0),
             // giving (189, 266).
             point = Polygon.Point(
